When GameStartView changes width during a race, for example on rotation or in split screen, the cars go on moving to the pixel positions of the old width. They then drive over the wrong roads and stop in the wrong place. The journey length is also fixed at the first race, so every later race in the same view uses that first width. Cars in a started race should keep their place on the track, and finish correctly, whatever width the view takes. Timings, the resting position, right-to-left mirroring and races at an unchanged width should stay as they are.

The cars and the roads have to agree on one scale, and today they can drift apart. The target positions of the cars are pixel values that startAnimations computes once, from wholeJourney and the rates. The roads are probably laid out by weight inside the view, so they follow the width by themselves. As soon as the width changes, the two no longer match.

There are two separate causes. The first is that wholeJourney is a lazy property, so the measured width is read once and kept for the life of the view. The second is that each ObjectAnimator receives a fixed start and end translationX when the race begins. Fixing only the first would help the next race but not the one on screen, so both have to go.

An example shows the size of the error. I take a screen where dp_45 is 90 pixels, dp_50 is 100, dp_8 is 16 and dp_1 is 2, with a view 1180 pixels wide. wholeJourney is then 1000, and rates [1, 1, 2] give the positions 266, 516 and 1018. A car halfway through its second segment is at track position 391, so its translationX is 291.

Now the view widens to 2180 pixels. With the present lines that car stays at 291 and goes on to finish at 918, because its animators still hold the old numbers. For the new width the positions should be 516, 1016 and 2018. Track position 391 is now short of the first border, so the car appears on the first road although it is timed as being on the second.

With the new lines, the car remembers that it is in the second segment at fraction 0.5. onSizeChanged gives it the new borders, and it moves to position 766, which is a translationX of 666. Its last segment then ends at 1918. In a right-to-left layout the same car goes to -666, since only the sign differs.

The lazy value has a second bad case. If the first race starts before the view is measured, measuredWidth is 0 and wholeJourney is fixed at -180. The last position becomes -161, so the car finishes at -261, behind its resting offset, and every later race repeats that. With a getter and the size callback, the first layout at 1180 pixels corrects the borders, and the car finishes at 918.

The approach I choose is to animate progress instead of pixels. Each car keeps the index of its current segment and the fraction of it already driven, and turns the two into a translationX from its borders. Each segment animator runs from 0 to 1 and reports that fraction. A width change then only replaces the borders, and the clock of the race is not touched at all.

The obvious alternative is to cancel the running AnimatorSet objects and start new ones from the current point. I reject it because the sets are collected in carAnimators for other code to use, and that code would probably be left holding cancelled sets. It would also need remaining durations to be worked out for the segment in progress. Giving new float values to the existing ObjectAnimators would keep the sets, but it does nothing for a car that has already finished or been cancelled, because no further frame arrives to move it.

Stored progress covers those standing cars. A finished car holds its last segment at fraction 1, and a cancelled one holds whatever fraction it had reached. The size callback places every car immediately, so none of them depends on a later animation frame. Cars that are still moving are placed at once too, and then continue from the same fraction.

A new bind needs attention. setupBetView puts the cars back at the start, but the cars of the previous race would still remember their old progress. The next width change would then throw them back onto the track. So setupBetView forgets them, and a car at rest needs no correction, since its offset depends on dp_50 alone and not on the width.

A race at a constant width must look the same as before. The duration is still time multiplied by 1000, the interpolator is still linear, and the segments still run in sequence. At progress zero the translationX is minus the resting distance, or plus it in right-to-left layouts, which is what the present code sets by hand. That makes the separate assignments to x and translationX in startAnimations unnecessary. The layout direction is read once per race, so a car does not ask for it on each frame.

I also keep the rule that a car may not have more segments than there are rates. Today trackPositions[trackIndex] fails while the race is being set up. Taking a subList of the positions when the car is created fails at that same stage, and not later inside an animation frame. A car with no segments has the single border 0 and simply stays at rest. The rates are copied at the start, so a width change recalculates from the values that the race began with even if the caller reuses its list.

The change stays inside the view. startAnimations keeps its parameters, so the caller that passes the race info, the car list, the rates and the source needs no change. carAnimators still receives one started AnimatorSet per car, but the animators inside are now ValueAnimator instances without a target view. I should check that nothing elsewhere looks for an ObjectAnimator among them, though that seems unlikely.

A test should lay the view out at one width, start a race, move an animator to a known fraction, lay the view out at another width and compare translationX with the figures above. It should repeat this for a right-to-left layout, for a finished car and for a race started before the first layout. Two more cases are worth having: a width change after a fresh bind leaves the cars at rest, and a change of height alone moves nothing.

@@ -3,15 +3,16 @@
  * it. bind stores the race data, sets each car at its start offset, sizes and paints the roads,
  * then shows the light animation and launches the GameStartViewStartGame coroutine.
  * startAnimations moves every car through the track segments, with one linear animator per segment
- * played in sequence, and loads the win or lose animation of the leading road. Both coroutines
- * share one main-thread scope. Hiding the view resets the run flag and cancels the animation job,
+ * played in sequence, and loads the win or lose animation of the leading road. When the width
+ * changes, onSizeChanged moves the cars of the started race, so each keeps its place on the track.
+ * Both coroutines share one main-thread scope. Hiding the view resets the run flag and cancels the animation job,
  * and detaching cancels every running child.
  */
 package com.ixrirex.racegame.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -64,11 +65,22 @@
     var animatorJob: Job? = null
     var raceId: String? = null
     /**
-     * Distance the cars travel, in pixels: the measured width less dp_45 on each side. Because it
-     * is lazy, it is fixed at the first calcTrackPositions call and does not follow later size
-     * changes.
-     */
-    private val wholeJourney: Int by lazy { measuredWidth - 2 * resources.getDimensionPixelOffset(R.dimen.dp_45) }
+     * Distance the cars travel, in pixels: the measured width less dp_45 on each side. It is
+     * computed on every read, so calcTrackPositions always works with the current width.
+     */
+    private val wholeJourney: Int
+        get() = measuredWidth - 2 * resources.getDimensionPixelOffset(R.dimen.dp_45)
+    /**
+     * Cars of the last started race, in the order of raceCarGroup. The list stays filled after the
+     * cars have stopped, because a stopped car must follow a width change too. It is empty between
+     * bind and the next start, when all cars rest behind the start.
+     */
+    private val raceCars = mutableListOf<RaceCar>()
+    /**
+     * Track rates of the race that raceCars belongs to. onSizeChanged needs them to work out the
+     * segment borders for a new width.
+     */
+    private var raceRates: List<Int> = emptyList()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope or its other children.
      * Dispatchers.Main lets the children touch views.
@@ -100,6 +112,9 @@
     private fun setupBetView(raceGameInfo: RaceGameInfo) {
         val raceCarGroup = racegameStartBinding.raceCarGroup
         val carCount = raceGameInfo.carIds.size
+        // The cars go back to the start here, so a later width change must not return them to where
+        // the previous race left them. The resting offset does not depend on the width.
+        raceCars.clear()
         (0 until carCount).forEach {
             raceResUtils.getCarInfo(raceGameInfo.carIds[it]).let { carInfo ->
                 val goItemBinding = DataBindingUtil.bind<RacegameStartGoItemBinding>(
@@ -216,7 +231,8 @@
     private fun List<Int>.calcTrackPositions(): List<Int> {
         // Adding total / 2 before the division rounds to the nearest pixel. For example,
         // wholeJourney 1000 and rates [1, 1, 2] give 250, 500 and 1000; each is then moved by
-        // dp_8, and the last by dp_1 more. An empty list gives an empty result.
+        // dp_8, and the last by dp_1 more. An empty list gives an empty result. The dp offsets do
+        // not scale with the width, so a new width needs a new call and not a plain scaling.
         val total = sum()
         val positions = mutableListOf<Int>()
         var currentOffset = 0
@@ -233,6 +249,10 @@
         racegameStartBinding.svgaLightView.startAnimation()
     }
 
+    /**
+     * Starts the race. The animators drive the progress of each RaceCar, not its pixel position,
+     * so the race keeps its timing when the width changes and only the cars are moved.
+     */
     fun startAnimations(
         raceGameInfo: RaceGameInfo,
         carTimeBeanList: List<RaceGameInfo.CarTimeBeanListDTO>,
@@ -242,7 +262,11 @@
         if (isRunning) return
         isRunning = true
         val defaultDistance = resources.getDimensionPixelOffset(R.dimen.dp_50)
+        val isRtl = LanguageUtil.isNeedRtl()
         val trackPositions = rates.calcTrackPositions()
+        // A copy, so that a width change uses the rates this race was started with.
+        raceRates = rates.toList()
+        raceCars.clear()
         val carAnimators = arrayListOf<AnimatorSet>()
         repeat(carTimeBeanList.size) { carIndex ->
             val carAnimator = AnimatorSet()
@@ -250,31 +274,20 @@
             val goItemBinding = DataBindingUtil.bind<RacegameStartGoItemBinding>(
                 racegameStartBinding.raceCarGroup[carIndex]
             )!!
-            // Leaves translationX at the same resting offset that setupBetView used, whatever the
-            // previous run left behind.
-            goItemBinding.view.x =
-                if (LanguageUtil.isNeedRtl()) defaultDistance.toFloat() else -defaultDistance.toFloat()
             goItemBinding.view.clearAnimation()
-            goItemBinding.view.translationX =
-                if (LanguageUtil.isNeedRtl()) defaultDistance.toFloat() else -defaultDistance.toFloat()
-            // Creates one animator per segment this car runs. Each index must exist in
-            // trackPositions, so a car cannot have more segments than rates has entries.
-            repeat(carTimeBeanList[carIndex].trackRateBeanList.size) { trackIndex ->
-                val transformStart =
-                    (if (trackIndex == 0) 0 else trackPositions[trackIndex - 1]).toFloat() - defaultDistance
-                val transformEnd =
-                    (trackPositions[trackIndex]).toFloat() - defaultDistance
-                val translationXAnim =
-                    ObjectAnimator.ofFloat(goItemBinding.view, "translationX",
-                        if (LanguageUtil.isNeedRtl()) -transformStart else transformStart,
-                        if (LanguageUtil.isNeedRtl()) -transformEnd else transformEnd)
+            val trackRateBeanList = carTimeBeanList[carIndex].trackRateBeanList
+            // Creating the RaceCar puts the view at the same resting offset that setupBetView used,
+            // whatever the previous run left behind.
+            val raceCar = RaceCar(
+                goItemBinding.view, trackRateBeanList.size, defaultDistance, isRtl, trackPositions
+            )
+            raceCars.add(raceCar)
+            // Creates one animator per segment this car runs. playSequentially chains them, so a
+            // car changes speed only at segment borders.
+            repeat(trackRateBeanList.size) { trackIndex ->
                 // time is counted in seconds, so 2.5 becomes 2500 ms.
-                translationXAnim.duration =
-                    (carTimeBeanList[carIndex].trackRateBeanList[trackIndex].time * 1000).toLong()
-                // Speed is constant within a segment. playSequentially chains the segments, so a
-                // car changes speed only at segment borders.
-                translationXAnim.interpolator = LinearInterpolator()
-                aniList.add(translationXAnim)
+                val duration = (trackRateBeanList[trackIndex].time * 1000).toLong()
+                aniList.add(raceCar.createSegmentAnimator(trackIndex, duration))
             }
             carAnimator.playSequentially(aniList)
             carAnimator.start()
@@ -319,6 +332,18 @@
         }
     }
 
+    /**
+     * Moves the cars of the started race to the same place on the track at the new width. This also
+     * corrects a race that was started before the first layout, when the measured width was still 0.
+     * A change of height alone does not affect the cars.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || raceCars.isEmpty()) return
+        val trackPositions = raceRates.calcTrackPositions()
+        raceCars.forEach { it.updateTrack(trackPositions) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Running work is stopped, but the scope stays usable so a reattached view can run a race again.
@@ -341,6 +366,69 @@
         }
     }
 
+    /**
+     * One car of a started race. It stores how far the car has come as a segment index and a
+     * fraction of that segment, and derives translationX from them. The progress does not depend
+     * on the width, so it stays valid when updateTrack brings new segment borders.
+     */
+    private class RaceCar(
+        private val carView: View,
+        private val segmentCount: Int,
+        private val restDistance: Int,
+        private val isRtl: Boolean,
+        trackPositions: List<Int>,
+    ) {
+        /**
+         * Pixel position of the start, followed by the end of each segment this car runs. Segment
+         * i lies between borders[i] and borders[i + 1].
+         */
+        private var borders = bordersOf(trackPositions)
+        private var segment = 0
+        private var fraction = 0f
+
+        init {
+            // Progress zero is the resting offset behind the start.
+            place()
+        }
+
+        /**
+         * Animator for one segment. Speed is constant within the segment. Every frame stores the
+         * progress before the view is moved, so a cancelled car still knows where it stopped.
+         */
+        fun createSegmentAnimator(trackIndex: Int, duration: Long): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = duration
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {
+                segment = trackIndex
+                fraction = it.animatedValue as Float
+                place()
+            }
+            return animator
+        }
+
+        /**
+         * Takes over the segment ends for a new width and moves the car at once, because a car that
+         * has stopped gets no further animation frame.
+         */
+        fun updateTrack(trackPositions: List<Int>) {
+            borders = bordersOf(trackPositions)
+            place()
+        }
+
+        // subList throws if the car has more segments than there are track positions.
+        private fun bordersOf(trackPositions: List<Int>): List<Int> =
+            listOf(0) + trackPositions.subList(0, segmentCount)
+
+        private fun place() {
+            val start = borders[segment]
+            // A car without segments has only the start border and stays there.
+            val end = borders.getOrElse(segment + 1) { start }
+            val translation = start + (end - start) * fraction - restDistance
+            carView.translationX = if (isRtl) -translation else translation
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
